The weather layer on the manifest details map does not last. A driver picks a layer from the cloud sheet and it appears, but the next time the manifest view is refreshed the layer vanishes, although it is still the selected one. A layer picked before the map has finished loading never shows at all. The chosen layer should stay on the map through every redraw, and should appear as soon as the map is ready, including after the screen's view is rebuilt. Until the driver picks a layer, the map must stay free of weather, as today.

The root of this is the single `map.clear()` call in `setMapLocation`. In the Google Maps SDK that call empties the whole map: markers, polylines and tile overlays alike. The comment above it speaks only of markers and polylines, and that matches the gap in the code. The route is redrawn after the clear because both places that call `setMapLocation` follow it with `setRoute`. Nothing does the same for the weather overlay.

The overlay is only ever created inside `setWeather`, and the only caller I know of is the handler for the weather selection sheet. So a layer goes onto the map at the moment of selection and never again. Any later pass through `updateView` clears it away, while the `weatherType` field goes on holding the selected value. The state and the picture then disagree until the driver opens the sheet and picks again.

A concrete sequence shows it. The map is ready, and `setWeather` is called with `WeatherType.precipitationIntensity`: `addTileOverlay` runs and the layer is visible. Then `updateView` runs with a refreshed manifest. Under the present lines it calls `setMapLocation`, which clears the map, and then `setRoute`, so the stops and lines come back and the rain does not. With the new lines `drawWeather` runs third, finds a selected layer that is not none, and adds the overlay again.

There is a second way to lose the choice. If `setWeather` runs while `map` is still null, the safe call gives null and no overlay is created. The comment there even says that nothing appears until `setWeather` runs again. When `onMapReady` arrives it draws markers and route only, so a selection made in that window is stored and then ignored. Calling the same weather step from `onMapReady` closes this without any queue of pending work, because the field already holds what has to be drawn.

The obvious move is to call `setWeather(weatherType)` after each redraw, but that would be wrong. `weatherType` starts out as `precipitationIntensity`, not as none, and today that default is not drawn until someone picks a layer. Redrawing from the field alone would put a rain layer on every manifest map from the first load. Changing the default to none would avoid that, but the property is public, and the sheet or its handler may well read it, so I leave its initial value alone. Instead I record separately that a selection has been made, in `isWeatherSelected`, and draw only when that is true.

So I split the present function in two. `setWeather` keeps its name and parameter, stores the type, notes that a choice was made, and hands over to a private `drawWeather`. That function removes whatever overlay is tracked, forgets it, and stops if nothing was selected or the selection is none. Otherwise it adds the overlay with the same provider and the same 0.5 transparency as now. For the selection handler the visible result on a ready map is the same as before.

I also considered not clearing the whole map at all, and removing only the stop markers. That would keep the overlay alive across refreshes and spare it from being rebuilt. However, it needs bookkeeping for every marker, and it still would not cover a selection made before the map exists or a map that has been replaced. Redrawing from state covers all of these with one function, and it follows the pattern the route already uses. The cost is that a redraw creates a fresh overlay, which probably loads its tiles again. I accept that, since the present clear throws the old overlay away in any case.

Another option is to add the overlay inside `setMapLocation`, straight after the clear. It would save a call in two places, but that function deals with the camera and the stop markers, and the route is already kept out of it on purpose. A third step next to `setRoute` in `updateView` and `onMapReady` keeps the sequence easy to read, and the comments there can state why both steps must follow the clear. The file's opening description names the same sequence, so it has to mention the new step as well.

After the clear, `tileOverlayTransparent` points at an overlay that is no longer on the map. I set it to null right there, so the field always means the overlay currently shown. `drawWeather` does the same after its own `remove`, which also covers the none case, where the present code returns and keeps hold of the removed object.

A rebuilt view needs some care. The fragment's fields can outlive its view, for instance when the driver navigates away and comes back. `onDestroyView` destroys the `MapView` but leaves `map` and the route collection set. On return, `updateView` could then draw onto the dead map, and a weather selection made before the new map arrives would go there too. Releasing `map`, the polyline manager, its collection and the overlay in `onDestroyView` makes the early drawing a true no-op. `onMapReady` then fills the new map from `weatherType` and the flag, both of which I deliberately keep.

Switching the weather off has to survive as well. If the driver picks rain and then `WeatherType.none`, the flag is true but the none check returns before anything is added, so a later refresh leaves the map without weather. A newly created fragment starts with the flag false and shows no layer, as now. Remembering the choice across fragment instances would be a separate feature, and I leave it out.

A test should pin a handful of cases against a fake or mocked map: a redraw with no selection adds no tile overlay; a selection followed by `updateView` leads to a fresh `addTileOverlay` after the `clear`; a selection before `onMapReady` adds exactly one overlay once the map arrives; none followed by a redraw adds nothing; and after the view is destroyed and rebuilt, the chosen layer lands on the new map and the old one receives no further calls.

@@ -4,8 +4,8 @@
  * stop markers, route polylines and an optional weather tile layer. The manifest comes from
  * navigation arguments. Its id drives view-model requests whose LiveData results redraw the route
  * and fill the pay tab. The map arrives asynchronously, so onMapReady and updateView both call
- * setMapLocation and then setRoute, and whichever runs once the map exists draws it. The fragment
- * forwards its lifecycle callbacks to the MapView, which needs them to render.
+ * setMapLocation, setRoute and then drawWeather, and whichever runs once the map exists draws it.
+ * The fragment forwards its lifecycle callbacks to the MapView, which needs them to render.
  */
 package com.allenia.base.ui.manifest
 
@@ -137,8 +137,14 @@
     var weatherType = WeatherType.precipitationIntensity
 
     /**
-     * Kept so setWeather can remove the previous overlay before adding a new one. This keeps at
-     * most one weather overlay from this field on the map.
+     * Becomes true on the first setWeather call. weatherType starts with a real layer that must not
+     * be drawn until one is picked, so the type alone cannot tell whether to show weather.
+     */
+    private var isWeatherSelected = false
+
+    /**
+     * The weather overlay on the current map, or null when there is none. drawWeather removes it
+     * before adding a new one, which keeps at most one weather overlay on the map.
      */
     private var tileOverlayTransparent: TileOverlay? = null
 
@@ -479,10 +485,11 @@
                 binding?.selectorView?.number2Text = null
             }
 
-            // setMapLocation clears the whole map, including route polylines, so setRoute must
-            // follow it.
+            // setMapLocation clears the whole map, including route polylines and the weather
+            // layer, so setRoute and drawWeather must follow it.
             setMapLocation()
             setRoute()
+            drawWeather()
         }
     }
 
@@ -521,17 +528,28 @@
     }
 
     /**
-     * Stores the type first, because the tile provider reads the field. Then it removes any
-     * previous overlay and, unless the type is none, adds a half-transparent overlay using the
-     * shared provider.
+     * Stores the type first, because the tile provider reads the field, and remembers that a layer
+     * was picked. The layer is drawn at once if the map exists, or else from onMapReady.
      */
     fun setWeather(weatherType: WeatherType) {
         this.weatherType = weatherType
+        isWeatherSelected = true
+        drawWeather()
+    }
+
+    /**
+     * Removes any previous overlay and, if a layer other than none has been picked, adds a
+     * half-transparent overlay using the shared provider. It must run after every setMapLocation,
+     * which clears the overlay together with the rest of the map.
+     */
+    private fun drawWeather() {
         tileOverlayTransparent?.remove()
-        if (weatherType == WeatherType.none) {
+        tileOverlayTransparent = null
+        // The initial weatherType was not picked by anyone, so it is not drawn.
+        if (!isWeatherSelected || weatherType == WeatherType.none) {
             return
         }
-        // With no map yet, map?. yields null, so no overlay is added until setWeather runs again.
+        // With no map yet, map?. yields null. onMapReady calls this again once the map exists.
         tileOverlayTransparent = map?.addTileOverlay(
             TileOverlayOptions()
                 .tileProvider(tileProvider)
@@ -629,9 +647,10 @@
         }
 
         // Same order as in updateView: the map is cleared and markers are drawn first, then the
-        // route is redrawn on top.
+        // route and the picked weather layer are redrawn.
         setMapLocation()
         setRoute()
+        drawWeather()
     }
 
     /**
@@ -645,9 +664,11 @@
             map.uiSettings.isZoomGesturesEnabled = false
             map.uiSettings.isMapToolbarEnabled = false
             map.uiSettings.setAllGesturesEnabled(false)
-            // clear() removes every marker and polyline, including those in polylineCollection, so
-            // the route must be redrawn after this call.
+            // clear() removes every marker, polyline and tile overlay, including the lines in
+            // polylineCollection and the weather layer, so the route and the weather must be
+            // redrawn after this call.
             map.clear()
+            tileOverlayTransparent = null
 
             // The bounds are collected in a first pass, so they cover every stop before the camera
             // moves.
@@ -785,6 +806,13 @@
     override fun onDestroyView() {
         // The MapView is destroyed together with the fragment's view.
         binding?.mapView?.onDestroy()
+        // The fragment can outlive its view. Dropping the old map and everything bound to it keeps
+        // later calls from drawing on a destroyed map; onMapReady sets them again for the new view.
+        // weatherType and isWeatherSelected stay, so the picked layer returns on the new map.
+        tileOverlayTransparent = null
+        polylineCollection = null
+        polylineManager = null
+        map = null
         super.onDestroyView()
     }
 
